Animated layers give callers no way to control playback once it has started. The only controls are start and restart, and start is broken. Its check for whether to rewind runs after it has already set the running flag, so it never rewinds. A finished one-shot that is started again just shows its last frame.

Callers need to:
- pause an animation on its current frame and later continue with the rest of that frame's time, rather than losing it;
- stop an animation;
- jump to a given frame;
- ask for the current frame, the number of frames and the total length of the animation.

A start on an animation that is not running should play it from the first frame.

Playback today is driven by three fields: startTime, frameIndex and running. writeState compares the time since startTime with the current frame's duration. When that time has passed, it moves frameIndex on by one and resets startTime to now. A one-shot that runs past its last frame clears running, clamps to the last frame and, if hideOnFinish is set, marks itself done. The only ways to change this from outside are start, restart, setOneShot and setHideOnFinish.

start has a real defect. It sets running to true and only then tests !isRunning() to decide whether to reset frameIndex to 0. isRunning returns running, so the test is always false and the reset never happens.

Take a four-frame one-shot with hideOnFinish turned off, which is how StateLayer configures its layers. Once finished, it sits at frameIndex 3 with running false. A call to start sets running true but leaves frameIndex at 3. About 100 ms later writeState moves the index to 4, clamps it back to 3 and clears running again. The caller asked for a replay and saw only the last frame held a little longer.

Freezing an animation is the other gap. The clock is SystemClock.elapsedRealtime, which keeps going whatever the game is doing. Say a frame is 60 ms into a 100 ms duration at t = 1000, so startTime is 940, and the game stops for five seconds. At the next write at t = 6000, elapsedTime is 5060. That is at least 100, so the index moves on at once and the 40 ms the frame had left is gone.

Worse, if the scene keeps writing while the game is paused, which is probably how a paused overlay is drawn, the animation just keeps cycling. No caller can hold it on a frame except by stopping it. start then resets the clock, and once start is fixed it would also rewind.

I want pause and resume to be separate from running rather than a reuse of it. StateLayer tests !layer.isRunning() to react to a layer that is no longer running, probably a finished one-shot. If pause cleared running, a paused animation would look finished to that check. So I add a paused flag and leave running true while paused.

isRunning keeps meaning "not stopped and not finished", and an isPaused query sits beside it. writeState only advances when running && !paused. A paused layer still falls through to writing its current frame, so it stays on screen, frozen.

For resume I need to remember how far into the frame the animation was. I could store the moment of the pause and shift startTime by the length of the pause when resuming. Storing the elapsed time within the frame is simpler: pause records pausedElapsed = now - startTime, and resume sets startTime = now - pausedElapsed.

In the example, pause at t = 1000 stores 60, and resume at t = 6000 sets startTime to 5940. A write at t = 6000 sees an elapsed time of 60, which is below 100, so the frame holds. The index moves on at the first write at or after t = 6040, as if the five seconds never happened. The comment on startTime says it is reset on each frame change, which stops being the whole story, so I extend it to mention that resume moves it forward.

pause does nothing when the animation is not running or is already paused. That way a double pause cannot overwrite the stored offset with a wrong one. resume does nothing unless the animation is paused.

start, restart and a new stop all clear both paused and pausedElapsed. A fresh start must not inherit an old freeze, and a stopped animation should not secretly be paused as well. When writeState finishes a one-shot it never needs to touch paused, because it only advances while paused is false.

The fixed start tests !running before it sets running. An animation that is not running, whether it has never started, has been stopped or is a finished one-shot, starts again from frame 0. One that is already running keeps its frame and restarts that frame's timing, as it does today.

The constructor's autoStart call is unaffected, because frameIndex is already 0 at that point. One thing does not change: a one-shot that has already marked itself done stays done. start does not touch that state, and writeState still writes nothing for a done layer. I say so in the method's comment so nobody expects a start to bring a hidden layer back.

stop clears running and the pause state but keeps frameIndex. writeState still writes frames[frameIndex] when not running, so the layer holds whatever frame it was on. This matches how a finished one-shot looks today. A later start then replays from the beginning, and resume has nothing to continue.

setFrameIndex covers the seek case. It rejects indices outside 0 to frames.length - 1 with an IndexOutOfBoundsException, rather than clamping them quietly, because a wrong index is a caller bug. It sets frameIndex, resets startTime to now and zeroes pausedElapsed, so the chosen frame gets its full duration even if the animation is paused and later resumed. It leaves running and paused alone: seeking a stopped animation shows that frame held, and seeking a paused one shows it frozen.

getFrameIndex, getFrameCount and getTotalDuration let callers line things up with the animation. getTotalDuration sums getDuration over the frames, for example to know when a one-shot will end. Its loop uses a local called index, so it does not shadow the field the way the older setters do.

The class header comment describes how start and autoStart gate playback. I extend it to cover pause, resume, stop and seeking so it stays accurate. I also add to the comment in restart that it lifts a pause, since restart now clears it.

A test should pin these cases down:
- A paused animation keeps writing the same frame however much time passes.
- After resume, the frame moves on only once the time left at the pause has passed.
- start on a finished, not hidden one-shot plays from frame 0 again.
- start on a running animation keeps its frame.
- isRunning stays true while paused.
- setFrameIndex with -1 or with frames.length throws.
- After setFrameIndex, the next advance happens only after the new frame's full duration.

@@ -4,7 +4,10 @@
  * forward by elapsed time and writes only that frame. Transform, color and alpha setters are
  * copied to every frame, so changing frames keeps the same look. start or restart must run, or
  * autoStart must be passed, before frames advance; until then writeState keeps writing the frame
- * at frameIndex.
+ * at frameIndex. pause freezes the animation on its current frame and remembers how far into
+ * that frame it was, so resume continues with the remaining time instead of a fresh frame. stop
+ * halts on the current frame; a later start plays again from frame 0. setFrameIndex jumps to a
+ * frame and gives it its full duration.
  */
 package com.evnetix.lhstacks.engine.gl.layer;
 
@@ -28,7 +31,7 @@
 	private boolean oneShot = false;
 	/**
 	 * Elapsed-realtime mark, in milliseconds, of when the current frame began showing; it is reset
-	 * on each frame change.
+	 * on each frame change and moved forward by resume so that time spent paused is not counted.
 	 */
 	private long startTime = -1L;
 	private int frameIndex = 0;
@@ -38,6 +41,16 @@
 	 * this off.
 	 */
 	private boolean hideOnFinish = true;
+	/**
+	 * True while playback is frozen by pause. running stays true, so a paused animation still
+	 * counts as running for callers that watch for a finished one-shot.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds the current frame had already been showing when pause was called; resume
+	 * subtracts it from the new start mark.
+	 */
+	private long pausedElapsed = 0L;
 
 	public AnimatedLayer(RectF bounds, int animatedListResource,
 			Resources resources, float depth, boolean autoStart,
@@ -105,10 +118,13 @@
 	}
 
 	public void restart() {
-		// Rewinds to frame 0 and restarts its timing; StateLayer calls this on each state switch.
+		// Rewinds to frame 0, restarts its timing and lifts any pause; StateLayer calls this on
+		// each state switch.
 		startTime = SystemClock.elapsedRealtime();
 		frameIndex = 0;
 		running = true;
+		paused = false;
+		pausedElapsed = 0L;
 	}
 
 	@Override
@@ -136,7 +152,8 @@
 		// Nothing is written once done or when there are no frames; a stopped one-shot keeps
 		// showing its last frame.
 		if (!isDone() && frames.length != 0) {
-			if (running) {
+			// A paused animation keeps writing its current frame without moving on.
+			if (running && !paused) {
 				long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 				// Moves forward at most one frame per write and restarts the clock from now, so a
 				// late write never skips frames. With 100 ms frames and 250 ms elapsed, the index
@@ -176,12 +193,54 @@
 		hideOnFinish = flag;
 	}
 
+	/**
+	 * Starts playback. An animation that is not running, such as one that was stopped or a
+	 * one-shot that has finished, plays again from frame 0; a running one keeps its frame and
+	 * restarts that frame's timing. Any pause is lifted. A one-shot that already marked itself
+	 * done stays done.
+	 */
 	public void start() {
+		if (!running) {
+			frameIndex = 0;
+		}
 		startTime = SystemClock.elapsedRealtime();
 		running = true;
-		if (!isRunning()) {
-			frameIndex = 0;
-		}
+		paused = false;
+		pausedElapsed = 0L;
+	}
+
+	/**
+	 * Freezes the animation on its current frame. Does nothing if it is not running or is
+	 * already paused.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation with whatever time its current frame had left. Does nothing if
+	 * it is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+		pausedElapsed = 0L;
+		paused = false;
+	}
+
+	/**
+	 * Halts playback and keeps showing the current frame. A later start plays from frame 0.
+	 */
+	public void stop() {
+		running = false;
+		paused = false;
+		pausedElapsed = 0L;
 	}
 
 	@Override
@@ -220,9 +279,55 @@
 		return running;
 	}
 
+	/**
+	 * True while the animation is frozen by pause; isRunning stays true during that time.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setPosition(float x, float y) {
 		for (int frameIndex = 0; frameIndex < frames.length; frameIndex++) {
 			frames[frameIndex].setPosition(x, y);
 		}
 	}
+
+	/**
+	 * Shows the given frame from its start. The frame gets its full duration, also when the
+	 * animation is paused, and running and paused are left as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a frame of this animation
+	 */
+	public void setFrameIndex(int index) {
+		if (index < 0 || index >= frames.length) {
+			throw new IndexOutOfBoundsException("Frame index " + index
+					+ " out of range for " + frames.length + " frames.");
+		}
+		frameIndex = index;
+		startTime = SystemClock.elapsedRealtime();
+		pausedElapsed = 0L;
+	}
+
+	/**
+	 * Index of the frame that writeState currently shows.
+	 */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * Sum of all frame durations in milliseconds, that is the length of one pass through the
+	 * animation.
+	 */
+	public long getTotalDuration() {
+		long total = 0L;
+		for (int index = 0; index < frames.length; index++) {
+			total += frames[index].getDuration();
+		}
+		return total;
+	}
 }
